The currency selection panel can be filtered from the search box, but choosing a result still needs the mouse. Pressing Up, Down, Enter or Escape there only rebuilds the list. Someone who has just typed a code should be able to finish from the keyboard: Up and Down move the highlighted row and keep it in view, Enter confirms the highlighted currency as the tick does, and Escape cancels as the cross does. Enter should do nothing while no row is highlighted. Keys that leave the search text unchanged should no longer rebuild the list. Mouse use stays as it is.

The search box reacts to one kind of event today. Every key release goes to edSearchKeyReleased, which passes the trimmed text to search, and search ends by giving the table model a fresh list. No key has a meaning of its own, so Down and Enter count as just another reason to filter. The class comment confirms the rest: the tick label hands the selection to the listener, and the X and cross labels cancel. All of these need the mouse.

That is awkward because the search box is where a user's hands already are. Typing a code narrows the list well, and then the user has to leave the keyboard twice, once to click the row and once to click the tick. I want the search box to drive the list without the focus leaving it.

Making the table focusable by Tab and relying on its own arrow keys is the obvious alternative. It still costs a trip out of the field and back whenever the text needs correcting, and it gives no confirm or cancel key. Handling the four keys in the field's existing key adapter is more direct and sits next to the handler that already does the filtering.

I act on key press rather than release. Holding Down then repeats and walks through a long list, and a stray release, such as that of a key that was pressed before the panel got the focus, cannot confirm or cancel anything. Each of the four keys is consumed, so that a default button or an Escape binding in the surrounding dialog, if there is one, does not act on the same press as well.

Moving the row on press is not enough, because the release of that same key still arrives in edSearchKeyReleased. With the present body it would call search again and replace the rows just after the highlight moved. Replacing the data probably makes the table drop its selection, so the new highlight would vanish at once. The release handler therefore has to remember the text it last filtered on and call search only when the trimmed text differs. The remembered text starts as an empty string, which matches the unfiltered list the panel opens with. As a side benefit, Shift, the arrows and a trailing space stop causing pointless rebuilds.

Take three currencies with the codes EUR, GBP and USD, the first row highlighted and an empty search box. Pressing and releasing Down today calls search with an empty string, which sets the full list again and never moves to GBP. With the new handlers the press computes row 1 from row 0 and selects GBP, and the release compares an empty string with an empty string and leaves the list alone.

Now suppose the user types usd and only the USD row matches. Today the releases filter down to that row, and Enter merely filters again on the same text. In the new version the list is filtered once per changed text and ends with no row highlighted. Down then takes row 0, which is USD, the selection listener records it, and Enter calls proceed with that currency and the current hasChanged value.

The state after filtering needs care. The recorded selection is kept until the listener next reports a non-empty one, so after typing usd the field may still hold EUR although EUR is no longer listed. If Enter mirrored the tick blindly, it would confirm a currency the user cannot see. I make Enter require a highlighted row. I considered having it take the first match automatically, but after clearing the search box that would pick whatever currency happens to be first, which is a worse surprise than needing one press of Down.

That rule depends on the highlight and the recorded selection agreeing, so search clears the table selection explicitly after setting the data. The model probably triggers this already, but I do not want Enter to rest on it: a leftover index pointing at a different currency would be confirmed wrongly, and selecting an index that is already selected raises no event. Clearing leaves the recorded value untouched, as an empty selection is not recorded, so the tick still passes on what it held before.

Movement has a few edges. An empty result has no row to select, so the move returns early; setting an interval on an empty table would throw. With nothing highlighted, both Up and Down take the first row. At the ends the index is clamped instead of wrapping, so Down on the last of three rows stays on row 2. The chosen row is also scrolled into view, since the table lives inside a scroll pane and the highlight could otherwise leave the visible part.

Nothing changes for code that builds the panel. The performance summary panel constructs it with the currencies, a selection and a listener, and the constructor and the listener calls keep their shape. A null listener is tolerated for Enter and Escape, as for the labels. The class comment says each key release rebuilds the rows, which stops being true, so it has to be reworded, as does the remark at the end of search.

Tests should send key events to the search field with a recording listener. They should pin that Down followed by its release leaves the second row highlighted, that Up on the first row stays there, that Enter after a filter does nothing until Down is pressed and then passes the matching currency, that a search without matches ignores Down and Enter, and that Escape calls cancel exactly once. One more case should check that the tick after filtering still passes on the previously recorded selection.

@@ -2,10 +2,12 @@
  * Swing panel that lists currencies in a one-column, headerless table with a search box above it.
  * The constructor builds the widgets, stores its arguments, then runs init. init installs the real
  * table model, selects the first row or the preselected currency, and records that row before it
- * attaches the selection listener. Each key release in the search box rebuilds the table rows from
- * the full currency list, matching on name or code regardless of case. The selection listener sets
- * the selection and hasChanged fields, and the tick label passes both to
- * SelectionListener.proceed. The X and cross labels call cancel instead.
+ * attaches the selection listener. A key release in the search box that changes the trimmed text
+ * rebuilds the table rows from the full currency list, matching on name or code regardless of
+ * case. The selection listener sets the selection and hasChanged fields, and the tick label passes
+ * both to SelectionListener.proceed. The X and cross labels call cancel instead. In the search box
+ * the Up and Down keys move the highlighted row, Enter does what the tick does while a row is
+ * highlighted, and Escape cancels.
  */
 package com.ralbera.m2crm.performance;
 
@@ -15,6 +17,7 @@
 import com.ralbera.m2crm.util.PlaceholderTextField;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,12 @@
 	 * Stays false for the initial or preselected row and is recomputed on each user selection.
 	 */
 	private boolean hasChanged = false;
+
+	/**
+	 * The trimmed text the rows were last filtered on. It starts empty, which matches the full
+	 * list shown at first.
+	 */
+	private String searchText = "";
 
 	/**
 	 * Creates new form SelectCurrencyPanel
@@ -197,9 +206,29 @@
 			}
 		}
 
-		// Only the rows are replaced; the recorded selection is updated only when the listener
-		// next reports a non-empty selection.
+		// The rows are replaced and no row stays highlighted; the recorded selection is updated
+		// only when the listener next reports a non-empty selection.
 		tableModel.setData(searchResult);
+		taCurrencies.clearSelection();
+	}
+
+	/**
+	 * Moves the highlighted row, stopping at the first and the last row. With no row highlighted,
+	 * the first row is taken.
+	 *
+	 * @param step The number of rows to move, negative to move up
+	 */
+	private void moveSelection(int step) {
+
+		int rowCount = taCurrencies.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+
+		int current = taCurrencies.getSelectedRow();
+		int row = current < 0 ? 0 : Math.max(0, Math.min(rowCount - 1, current + step));
+		taCurrencies.setRowSelectionInterval(row, row);
+		taCurrencies.scrollRectToVisible(taCurrencies.getCellRect(row, 0, true));
 	}
 
 	/**
@@ -319,6 +348,9 @@
         // On key release the field text already includes the typed character, so each keystroke
         // filters on the current text.
         edSearch.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                edSearchKeyPressed(evt);
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 edSearchKeyReleased(evt);
             }
@@ -409,8 +441,43 @@
 
     private void edSearchKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_edSearchKeyReleased
         // Surrounding spaces are trimmed so they do not affect matching.
-        search(edSearch.getText().trim());
+        String text = edSearch.getText().trim();
+        // Keys that leave the text as it was, such as the arrows, must not rebuild the rows,
+        // because that would drop the highlighted row.
+        if (!text.equals(searchText)) {
+            searchText = text;
+            search(text);
+        }
     }//GEN-LAST:event_edSearchKeyReleased
+
+    private void edSearchKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_edSearchKeyPressed
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				evt.consume();
+				moveSelection(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				evt.consume();
+				moveSelection(1);
+				break;
+			case KeyEvent.VK_ENTER:
+				evt.consume();
+				// After a search the recorded selection may no longer be listed, so only a
+				// highlighted row is confirmed.
+				if (selectionListener != null && taCurrencies.getSelectedRow() >= 0) {
+					selectionListener.proceed(selection, hasChanged);
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				evt.consume();
+				if (selectionListener != null) {
+					selectionListener.cancel();
+				}
+				break;
+			default:
+				break;
+		}
+    }//GEN-LAST:event_edSearchKeyPressed
 
     private void laCancelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_laCancelMouseClicked
 		if (selectionListener != null) {
